Switching identity from the Mine screen is applied before the server has answered. The identity label and the saved identity change at once, and other screens are told to refresh. If the identity request then fails, the user gets a toast but nothing is undone. The screen and the saved identity now point at an identity the server never confirmed. The identity dialog also still marks the old entry the next time it opens.

A failed switch should put everything back to the identity that was in effect before. A successful switch, or fresh settings from the server, should settle it.

Today the identity dialog's onCheckCallback does four things right away. It calls setCurrentIdentityType, which sets the tvCurrentIdentity label and saves identityValue under "current_identity_type". It posts "refreshAccount" and "refreshIndicator", and then it calls mPresenter.getIdentityInfo(). The existing comment admits the gap: getIdentityInfoFail only shows a toast and dismisses the loading view, and does not restore anything. So a failed request leaves the preference holding the new value. Other screens that were told to refresh probably read that preference and show data for an identity the server rejected.

There is a second, smaller inconsistency. The dialog is filled from CustomApplication's cached IdentityTypeMap, using its currentIdType to mark the selected entry. Nothing on the switch path updates that field. Until onSuccess saves a fresh map, reopening the dialog marks the old identity while the label shows the new one.

Here is a concrete case. Say the cached map has currentIdType 1, its list holds models with identityValue 1 and 2, and the user picks 2. Today the label shows model 2's identityName and the preference becomes 2. If getIdentityInfo then fails, the only visible change is the toast: the label stays on model 2, the preference stays 2, and the cached map still says 1. With the new lines, picking 2 first remembers model 1 as the confirmed identity. It then applies model 2 and sets the cached map's currentIdType to 2. On failure it puts back model 1's name, saves 1 and sets the cached map back to 1. It also posts the two refresh events again so the other screens follow.

Getting the previous identity means looking it up before setCurrentIdentityType overwrites anything. The preference is the obvious source, but this class only ever saves it and never reads it back. I would rather not call a getter on PreferencesUtils that the file does not already use. Besides, the label needs a full UserIdentityTypeModel, not just a number. The cached identity map already holds both the current id and the list of models, and it is the same map the dialog is filled from. So the snapshot comes from there, matched the same way onSuccess matches: identityValue equals currentIdType, and the last match wins. A small finder does that lookup and returns null when the list is missing or nothing matches.

One alternative would be to refuse new switches while one is pending. That is risky here. I only know the failure path for sure. The success path of getIdentityInfo is probably jumpToMainMenuActivity, which restarts the main activity, but that still has to be checked. If a success ever arrived through some other callback, a blocking flag would lock the dialog for good.

So I do not block. I keep a pending flag and a remembered confirmed identity. The first switch of a pending series takes the snapshot, and later switches before any answer keep it. That way a failure goes back to the last identity that was actually confirmed, not to an intermediate pick. With values: current 1, pick 2, then pick 3 before any answer, then a failure. The result is back to 1, not to 2.

The pending state has to end in three places. The first is getIdentityInfoFail, where it ends by rolling back. The second is jumpToMainMenuActivity, which I treat as the confirmed outcome, since the restart loads everything for the saved identity. The third is onSuccess of getUserSettingInfo. That answer carries the server's own currentIdType and applies it through setCurrentIdentityType when a model matches, so after it there is nothing meaningful to roll back to. onHiddenChanged can trigger such a fetch in the middle of a switch, and clearing there keeps a later failure from overwriting server data with an older snapshot. I clear only after the null-data early return. An empty response says nothing about identity, so the snapshot is kept in that case.

The rollback itself lives in a helper that getIdentityInfoFail calls after the toast and dismissLoadingView, so the existing order of those two calls stays. If nothing is pending, it returns immediately. This matters because the language dialog also calls getIdentityInfo and shares the same failure callback. A failed language refresh with no identity switch in flight must not touch the identity.

If a language refresh fails while an identity switch is pending, the identity is rolled back too. I think that is acceptable. The failed request would have loaded data for the unconfirmed identity, so nothing confirms the switch either.

When the snapshot is null, there is no model to restore locally. That happens when no map was cached or currentIdType matched none of the listed models. In that case the rollback shows the loading view and asks for the user settings again, so onSuccess applies whatever the server reports. I deliberately do not post the refresh events in that branch. The preference still holds the unconfirmed value until onSuccess runs, so refreshing other screens at that moment would load the wrong identity again. If onSuccess then finds no matching model either, the preference keeps its value. That matches the existing behaviour described in the comment inside onSuccess.

Keeping the cached map in step needs its own helper. It sets currentIdType on the map returned by getIdentityTypeMap and hands it back through saveIdentityTypeMap, which onSuccess already calls in the same way. I save it back explicitly because the application object may keep a persisted copy rather than the same instance. The helper does nothing when no map is cached. It runs both on the forward switch and on the rollback, so the dialog always marks the identity the label shows. The assignment assumes currentIdType is a plain writable field, which the direct field access elsewhere in the class suggests.

Several comments need updating. The comment inside onCheckCallback must stop claiming that nothing is restored. The javadoc of setCurrentIdentityType should list the rollback as another caller. The javadoc of jumpToMainMenuActivity said it does nothing once detached, and it now settles the pending switch first. getIdentityInfoFail gains a short javadoc describing the undo.

A few things stay exactly as they are. The preference key and the int it stores are unchanged, as are the event names and the toast. The static isNeedRefresh flag that BaseInfoActivity sets is untouched. Callers that reach this fragment through getMineFragment see no change in its public surface.

Tests should cover the following. A single switch followed by getIdentityInfoFail restores label, preference and cached currentIdType to the previous value, and posts both events again. Two switches followed by a failure return to the first identity. A failure with no switch pending changes nothing but shows the toast. onSuccess between switch and failure makes the failure a no-op for identity. jumpToMainMenuActivity clears the pending state. With no cached map, a failure triggers getUserSettingInfo and posts no events.

@@ -55,6 +55,18 @@
     private TextView tvUserName;
     private TextView tvUserMobile;
     private TextView tvCacheSize;
+    /**
+     * The identity that was in effect before the latest unconfirmed switch from the identity
+     * dialog. Further switches made while one is pending keep the first value, so a failure always
+     * goes back to the last identity that was confirmed. Null when nothing is pending or when the
+     * previous identity could not be found in the cached identity map.
+     */
+    private UserIdentityTypeModel confirmedIdentity;
+    /**
+     * True while a switch from the identity dialog has been applied locally but has not been
+     * settled by a failure, a restart or fresh settings from the server.
+     */
+    private boolean isIdentitySwitchPending = false;
 
     /**
      * The two request codes must stay distinct. onActivityResult treats both the same way, but
@@ -202,11 +214,13 @@
     }
 
     /**
-     * Asks MainMenuActivity to restart, then finishes the current host activity. It does nothing
-     * once the fragment is detached.
+     * Asks MainMenuActivity to restart, then finishes the current host activity. Any pending
+     * identity switch counts as settled first, since the restart loads everything for the saved
+     * identity. Apart from that it does nothing once the fragment is detached.
      */
     @Override
     public void jumpToMainMenuActivity() {
+        clearPendingIdentitySwitch();
         if (getActivity() == null) {
             return;
         }
@@ -231,6 +245,9 @@
             return;
         }
         setUserInfo(data.userName, data.mobile);
+        // Fresh settings settle any pending identity switch: the identity below comes from the
+        // server, so a later getIdentityInfoFail has nothing left to roll back.
+        clearPendingIdentitySwitch();
         IdentityTypeMap typeMap = data.identityTypeMap;
         if (typeMap != null) {
             List<UserIdentityTypeModel> models = typeMap.userIdentityShowList;
@@ -282,10 +299,15 @@
         }
     }
 
+    /**
+     * A failed answer undoes an identity switch that was applied before the request, so the
+     * label, the saved identity and the cached map match the identity that was last confirmed.
+     */
     @Override
     public void getIdentityInfoFail(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         dismissLoadingView();
+        restoreConfirmedIdentity();
     }
 
     /**
@@ -304,8 +326,11 @@
             @Override
             public void onCheckCallback(UserIdentityTypeModel currentIdentity) {
                 // The label and the saved identity update at once, before getIdentityInfo has
-                // answered. getIdentityInfoFail only shows a toast and does not restore them.
+                // answered. The identity in effect before is remembered first, so that
+                // getIdentityInfoFail can put it back.
+                beginIdentitySwitch();
                 setCurrentIdentityType(currentIdentity);
+                updateCachedIdentityType(currentIdentity.identityValue);
                 EventBus.getDefault().post(new MessageEvent("refreshAccount"));
                 EventBus.getDefault().post(new MessageEvent("refreshIndicator"));
                 if (mPresenter != null) {
@@ -322,13 +347,87 @@
     }
 
     /**
-     * Persists identityValue as an int under "springs_data"/"current_identity_type". onSuccess and
-     * the identity dialog both pass through here.
+     * Persists identityValue as an int under "springs_data"/"current_identity_type". onSuccess, the
+     * identity dialog and the rollback in restoreConfirmedIdentity all pass through here.
      */
     private void setCurrentIdentityType(UserIdentityTypeModel currentIdentity) {
         tvCurrentIdentity.setText(currentIdentity.identityName);
         PreferencesUtils.saveInt("springs_data",
             "current_identity_type", currentIdentity.identityValue);
+    }
+
+    /**
+     * Remembers the identity in effect before a switch from the identity dialog. When a switch is
+     * already pending, the first remembered identity is kept, because that is the last confirmed
+     * one. It is looked up in the cached identity map, the same map the dialog is filled from.
+     */
+    private void beginIdentitySwitch() {
+        if (isIdentitySwitchPending) {
+            return;
+        }
+        isIdentitySwitchPending = true;
+        IdentityTypeMap typeMap = CustomApplication.getInstance().getIdentityTypeMap();
+        confirmedIdentity = (typeMap == null) ? null
+            : findIdentityModel(typeMap.userIdentityShowList, typeMap.currentIdType);
+    }
+
+    /**
+     * Undoes a pending identity switch. With a remembered identity, the label, the saved identity
+     * and the cached map go back to it and the other screens are told to refresh again. Without
+     * one, the settings are fetched again so that onSuccess applies the server's identity. It does
+     * nothing when no identity switch is pending, such as after a failed language refresh alone.
+     */
+    private void restoreConfirmedIdentity() {
+        if (!isIdentitySwitchPending) {
+            return;
+        }
+        UserIdentityTypeModel previous = confirmedIdentity;
+        clearPendingIdentitySwitch();
+        if (previous != null) {
+            setCurrentIdentityType(previous);
+            updateCachedIdentityType(previous.identityValue);
+            EventBus.getDefault().post(new MessageEvent("refreshAccount"));
+            EventBus.getDefault().post(new MessageEvent("refreshIndicator"));
+        } else if (mPresenter != null) {
+            // No events here: the saved identity is still the unconfirmed one until onSuccess.
+            showLoadingView();
+            mPresenter.getUserSettingInfo();
+        }
+    }
+
+    private void clearPendingIdentitySwitch() {
+        isIdentitySwitchPending = false;
+        confirmedIdentity = null;
+    }
+
+    /**
+     * Keeps the cached identity map in step with the identity shown, so the identity dialog marks
+     * the right entry the next time it opens.
+     */
+    private void updateCachedIdentityType(int idType) {
+        IdentityTypeMap typeMap = CustomApplication.getInstance().getIdentityTypeMap();
+        if (typeMap == null) {
+            return;
+        }
+        typeMap.currentIdType = idType;
+        CustomApplication.getInstance().saveIdentityTypeMap(typeMap);
+    }
+
+    /**
+     * Finds the model whose identityValue equals idType. As in onSuccess, the last match wins.
+     * Returns null when the list is missing or has no match.
+     */
+    private UserIdentityTypeModel findIdentityModel(List<UserIdentityTypeModel> models, int idType) {
+        if (models == null) {
+            return null;
+        }
+        UserIdentityTypeModel found = null;
+        for (UserIdentityTypeModel model : models) {
+            if (model.identityValue == idType) {
+                found = model;
+            }
+        }
+        return found;
     }
 
     private void showSwitchLanguageDialog() {
